Notes should always carry a usable plate reference. The rule is that a note without a plate gets "0000000". Today that only holds when the order is not found, or when the lookup throws. If the vehicle's plate is null or blank, that value is stored as is. A note that never goes through the lookup keeps a null plate. A null plate makes the list of notes fail when it is sorted by plate, and a blank one sorts apart from the other plateless notes.

A failure while fetching the client should also no longer cost the note its plate.

The plate reference of a note is filled by setClienteEPlaca. It first sets placaRef to "0000000" and then walks the loaded list of OS or OV for the order whose number matches. For an OS it takes the client through Cliente.getClienteById and the plate through getVeiculo().getPlaca(). For an OV it only takes the client. The comment above the method promises that a note without a plate ends up with "0000000". Everything after that first assignment sits in a single try with a catch that prints the stack trace.

That promise holds in only some cases. If the order is not in the list, the default survives. If getVeiculo() returns null, the chained call throws inside the try, so the assignment never happens and the default survives, though with a stack trace printed for what is a perfectly normal order without a vehicle. If the vehicle exists but getPlaca() returns null or an empty string, nothing throws. That value overwrites the default, and the note now carries null or "".

Both values cause trouble downstream. The list of notes is sorted with Comparator.comparing(NFObject::getPlacaRef). Comparator.comparing throws a NullPointerException as soon as a key is null, so one OS whose vehicle has no plate is enough to break the sort. An empty string does not crash, but it sorts ahead of every "0000000" note, so the plateless notes split into two groups.

The getter also hands out whatever the field holds. placaRef is not transient, so when Gson builds a note from an API answer that has no such field, it stays null until someone calls setClienteEPlaca or setPlacaRef. Probably most paths do call one of them, but nothing in this class guarantees it. The public setter also accepts null and blank without complaint.

The single try has a second, smaller flaw. Client and plate are fetched in one sequence, so an exception from Cliente.getClienteById leaves the plate at the default even when the vehicle has a perfectly good one. The two values have nothing to do with each other and should not fail together.

I want one rule for a plate value, applied wherever a plate comes in or goes out: null or blank becomes the default, and anything else loses only surrounding whitespace. I'll name the default as a protected static final constant, PLACA_VAZIA, next to the fields. Static fields are skipped by Gson, so this adds nothing to the JSON the subclasses are built from. The rule itself goes into a small static helper, normalizePlaca, which uses trim().isEmpty() rather than anything newer.

I considered upper-casing the plate and stripping the hyphen so that "abc-1234" and "ABC1234" group together. That would change the value stored and possibly sent, which is beyond what the problem asks. So the helper only trims and substitutes the default.

The setter will pass its argument through normalizePlaca. The getter will return normalizePlaca(placaRef) rather than only replacing null. Subclasses can write the protected field directly, and a blank written that way should read back as the default too. Trimming on every read is cheap, and for values that went through the setter it changes nothing.

For setClienteEPlaca I split the lookup from the reading. Two private helpers, indexOfOS and indexOfOV, return the position of the order in its list, or -1. They keep their own try and catch so that a missing or broken list behaves as today. Returning an index rather than the order object means the class does not need to import or name the element types of those lists.

With the index in hand, the OS branch reads the client in one try and the plate in another. The plate is read only when getVeiculo() is not null, and then it goes through normalizePlaca. The OV branch reads only the client, as before. The method still starts by setting placaRef to the default, so the 'D' case and unknown numbers keep "0000000". clienteNF is still only assigned when an order is found, exactly as now, so a client set by a caller beforehand is not wiped for a devolução.

The lists are read by index twice, once to find the order and once to read it. If a reload ran in between, get(index) could hit another element or throw. The old loop had the same exposure between its own get calls, and the catch blocks still absorb any exception, so this is no worse.

Two examples show the difference. Take an OS numbered 12 whose vehicle has a null plate. Today the loop finds it, sets the client, sets placaRef to null and breaks; the later sort by plate throws. With the change, the client is set the same way, the plate goes through normalizePlaca, and placaRef is "0000000". Now take an OS whose vehicle plate is " ABC1234". Today the note keeps the leading space and sorts before every real plate. With the change it holds "ABC1234". An OS without a vehicle yields "0000000" in both versions, but no longer prints a stack trace.

Callers see the change only in the cases that were broken. Code that calls setClienteEPlaca with an order's osov and number still gets the client and a plate. The comparator in the sort now always receives a non-null key. Anyone calling setPlacaRef with a normal plate reads back the same string. The comment above setClienteEPlaca has to describe the default and the independent lookups, and the class javadoc should say the plate is never handed out null or blank.

A test should pin down a few cases. setClienteEPlaca('S', n) for an OS with a null plate, a blank plate and no vehicle must each give "0000000". A plate with surrounding spaces must come back trimmed. A new note read through getPlacaRef before any lookup must give "0000000". setPlacaRef(null) and setPlacaRef("  ") must also give the default. Sorting a mixed list with Comparator.comparing(NFObject::getPlacaRef) must no longer throw.

@@ -22,7 +22,8 @@
 /**
  * Base of the fiscal notes (NFE, NFS, NFD). Gson fills the subclasses from the API's answers, so
  * the status and file fields live in the subclasses under the API's names, and LocalDate and
- * object fields are transient.
+ * object fields are transient. The plate reference is never handed out null or blank: a note
+ * whose order has no vehicle or plate reports "0000000".
  */
 public abstract class NFObject {
 	protected String tipo;
@@ -33,6 +34,9 @@
 	protected transient Cliente clienteNF;
 	protected String placaRef;
 
+	//placa usada quando a ordem nao tem veiculo ou o veiculo nao tem placa
+	protected static final String PLACA_VAZIA = "0000000";
+
 	public abstract void getNextRef(boolean producao);
 	public abstract String getCaminho_danfe();
 	public abstract void setCaminho_danfe(String caminho_danfe);
@@ -53,29 +57,66 @@
 		return Integer.parseInt(FilterString.startAtChar(ref, '_', false).replaceAll("^\\D*(\\d+).*$", "$1"));
 	}
 
-	//busca cliente e placa da ordem nas listas carregadas; sem placa fica "0000000"
+	//busca cliente e placa da ordem nas listas carregadas; sem veiculo ou sem placa fica PLACA_VAZIA.
+	//cliente e placa sao buscados em separado: a falha de um nao descarta o outro
 	protected void setClienteEPlaca(char osov, int numero) {
-		placaRef = "0000000";
+		placaRef = PLACA_VAZIA;
+		if (osov == 'S') {
+			int index = indexOfOS(numero);
+			if (index < 0) {
+				return;
+			}
+			try {
+				clienteNF = Cliente.getClienteById(AllOSOrcamentos.allOSOrcamentos.get(index).getIdCliente());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				if (AllOSOrcamentos.allOSOrcamentos.get(index).getVeiculo() != null) {
+					placaRef = normalizePlaca(AllOSOrcamentos.allOSOrcamentos.get(index).getVeiculo().getPlaca());
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else if (osov == 'V') {
+			int index = indexOfOV(numero);
+			if (index < 0) {
+				return;
+			}
+			try {
+				clienteNF = Cliente.getClienteById(AllOVPreVendas.allOVPreVendas.get(index).getIdCliente());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	//posicao da OS na lista carregada, -1 se nao estiver la
+	private int indexOfOS(int numero) {
 		try {
-			if (osov == 'S') {
-				for (int x = 0; x < AllOSOrcamentos.allOSOrcamentos.size(); x++) {
-					if (AllOSOrcamentos.allOSOrcamentos.get(x).getNumeroOSOV() == numero) {
-						clienteNF = Cliente.getClienteById(AllOSOrcamentos.allOSOrcamentos.get(x).getIdCliente());
-						placaRef = AllOSOrcamentos.allOSOrcamentos.get(x).getVeiculo().getPlaca();
-						break;
-					}
-				}
-			} else if (osov == 'V') {
-				for (int x = 0; x < AllOVPreVendas.allOVPreVendas.size(); x++) {
-					if (AllOVPreVendas.allOVPreVendas.get(x).getNumeroOSOV() == numero) {
-						clienteNF = Cliente.getClienteById(AllOVPreVendas.allOVPreVendas.get(x).getIdCliente());
-						break;
-					}
+			for (int x = 0; x < AllOSOrcamentos.allOSOrcamentos.size(); x++) {
+				if (AllOSOrcamentos.allOSOrcamentos.get(x).getNumeroOSOV() == numero) {
+					return x;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return -1;
+	}
+
+	//posicao da OV na lista carregada, -1 se nao estiver la
+	private int indexOfOV(int numero) {
+		try {
+			for (int x = 0; x < AllOVPreVendas.allOVPreVendas.size(); x++) {
+				if (AllOVPreVendas.allOVPreVendas.get(x).getNumeroOSOV() == numero) {
+					return x;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
 	}
 
 	/**
@@ -142,10 +183,18 @@
 	}
 
 	public String getPlacaRef() {
-		return placaRef;
+		return normalizePlaca(placaRef);
 	}
 
 	public void setPlacaRef(String placaRef) {
-		this.placaRef = placaRef;
+		this.placaRef = normalizePlaca(placaRef);
+	}
+
+	//placa nula ou em branco vira PLACA_VAZIA; as demais perdem so os espacos das pontas
+	protected static String normalizePlaca(String placa) {
+		if (placa == null || placa.trim().isEmpty()) {
+			return PLACA_VAZIA;
+		}
+		return placa.trim();
 	}
 }
